The goods search leaves it to each caller to pass the sort again when loading more. A search submitted with sort 0 can therefore be continued with sort 1, which mixes two orderings in one list. Callers should be able to continue the last goods search without supplying page or sort.

When a goods search succeeds, the model keeps the page in `pageNum`, but nothing keeps the sort. Whoever wants the following page has to supply both values. The callers already disagree: the submit listener searches with page 1 and sort 0, while the load-more listener asks for `getPageNum() + 1` with sort 1. The second page then comes from a different ordering, so goods can repeat or be missed in the combined list.

I store the sort in a private `goodSort` inside the success branch, next to the `pageNum` assignment, and add `findNextMallGood`, which derives the page and reuses that sort. Storing it on success rather than when the request starts keeps the two values in step: a failed search with another sort changes neither of them. I leave the existing function's parameters alone, because callers rely on passing an explicit page and sort. Ignoring the sort for pages above 1 would silently change what they get. The load-more listener has to switch to the new function separately before users benefit.

Take a successful search for page 1 with sort 0. Today the load-more caller follows it with page 2 and sort 1; `findNextMallGood` calls `findMallGoodBySearch(2, 0)` instead. If the last success was page 3 with sort 1, it asks for page 4 with sort 1. When the model holds no data, `hasNextPage` returns true and I request page 1 explicitly, because I do not want to depend on the initial value of `pageNum`. The sort is 0 if no goods search has succeeded yet.

When `hasNextPage` is false, no request goes out, but I still call `finishNetwork`, since the view is probably waiting for its load-more indicator to end. The paging data sits in the shared model, so the function only makes sense on a screen whose last paged search was for goods, and its comment should say so. A test should pin down the page 1, sort 0 sequence, a failed search that leaves the stored sort untouched, and the last page sending nothing.

@@ -78,6 +78,7 @@
                 override fun onSuccess(t: Any?) {
                     val rs = t as BaseModel<BaseListModel<List<GoodResponse>>>
                     if (rs.success) {
+                        goodSort = sort
                         // pageNum is set before addList so that the check below follows the
                         // requested page: page 1 gives true and page 3 gives false. With a null
                         // model the check is false.
@@ -152,4 +153,23 @@
         return model?.data?.hasNextPage?:true
     }
 
+    /**
+     * Sort of the last successful goods search, 0 before the first one.
+     */
+    private var goodSort = 0
+
+    /**
+     * Continues the last successful goods search with the same sort, or requests page 1 when model
+     * holds no data. Without a next page it sends no request and only calls finishNetwork. Use it
+     * only where the last paged search was for goods, because the paging data is shared.
+     */
+    fun findNextMallGood() {
+        if (!hasNextPage()) {
+            iView?.finishNetwork()
+            return
+        }
+        val nextPage = if (model?.data == null) 1 else (model?.pageNum ?: 0) + 1
+        findMallGoodBySearch(nextPage, goodSort)
+    }
+
 }
